When the daily weather item layout does not match what the binding expects, `bind` does not always fail the way it promises. It says it reports the problem and returns null. But a root that is not a `LinearLayout` escapes as a `ClassCastException` partway through the lookups. An id whose name cannot be resolved makes the report itself throw. Reports also do not say which layout failed. Every layout mismatch should be reported and end in a null result, never an exception. Each report should name the layout so failures from different item bindings can be told apart.

Right now `bind` looks up the temperature curve first. Once that succeeds, it casts the root to `LinearLayout` and stores it as `contentLayout`. It then works through the icons, the four precipitation views and the two text views. Any missing child breaks out of the labelled block. After the block, the resource name of the failing id is fetched with `getResources().getResourceName(id)` and passed to `ErrorReporter3.report`, and `bind` returns null. The comment above the cast admits the gap: if the root is another type, the cast throws a `ClassCastException` instead of going through the report. So the binding has two failure modes for what is really one problem, a layout that does not match the binding.

That inconsistency is the main weakness I want to remove. A caller that protects itself against the null result is still exposed to an exception from a wrong root. The report, which is the part meant to explain the failure, is skipped entirely in that case. The cast also sits in an odd place. It runs only after the curve lookup, so a wrong root with a missing curve reports the missing curve, while a wrong root with a present curve throws. Which failure you see depends on an unrelated child.

The second weakness is in the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. An exception raised while reporting a problem turns a null-returning failure into a crash. It also hides the real cause behind an unrelated lookup error. The report should never be the thing that fails.

The third is context. The message is just "Missing required view with ID: " plus the resource name. Several item bindings probably share ids such as `tv_date` or `tv_week_day`, and `ErrorReporter3` collects reports from all of them. A report that does not say which layout was being bound leaves the reader guessing.

For the root, I check `rootView instanceof LinearLayout` at the very top of `bind`, before any lookup. If the check fails, I report that the root of `layout_weather_daily_item_base` must be a `LinearLayout` and name the actual class, then return null. If it passes, I take `contentLayout` from the root once, there. That removes the mid-method cast and its comment, and it makes the root check independent of which children happen to exist.

I considered keeping the cast where it is and wrapping it in a try/catch for `ClassCastException`. The code itself hints at this, since the cast and its warning sit right next to each other. But catching a cast failure to steer into a report is clumsier than testing the type. It would also keep the dependency on the curve being found first. Checking up front states the requirement plainly and reads like the other checks.

The final constructor call currently casts the root a second time, with a comment explaining why that cast cannot fail. Once the root is checked at the start, that second cast is pointless. The call can pass `contentLayout` directly as the root. The constructor still receives the same object twice, so its comment about the root being passed twice stays true. The field comment saying `contentLayout` and `rootView` are the same object also stays true. The comment above the return changes to match.

For the id, I move the name lookup into a small private helper. It returns `getResourceName(id)` when that works. When it throws `Resources.NotFoundException`, it falls back to the id in hexadecimal, prefixed with "0x". I keep this private and local rather than reaching for a shared utility, because its job is tied to how this binding reports a missing child. The new exception type needs an import of `android.content.res.Resources`.

For context, I add a private constant holding the layout name. I use it in both reports: the existing missing-view message gains " in layout_weather_daily_item_base" after the resource name, and the new root message uses it too. The "Missing required view with ID: " prefix stays as it is, so anything filtering reports by that prefix keeps matching. The comment at the top of the class promises that the missing child's resource name is reported. I amend it to mention the root check and the hexadecimal fallback.

Two examples make the difference concrete. First, take a root that is a `FrameLayout` holding every child. Today the curve lookup succeeds, the cast throws `ClassCastException`, and nothing is reported. With the new lines, `bind` reports "Root view of layout_weather_daily_item_base must be a LinearLayout but was android.widget.FrameLayout" and returns null before any lookup. Second, take a correct root where `iv_night` is missing. Today the curve and day icon pass, `id` equals `R.id.iv_night`, and the report is the prefix followed by its resource name. With the new lines, the report has the same prefix and resource name, followed by " in layout_weather_daily_item_base". If that id could not be resolved, the report would carry its hexadecimal value instead of throwing.

For callers, a valid layout behaves exactly as before: `bind` returns a binding with the same eleven views in the same positions. `UpdateRunnable` binds `holder.itemView` and then uses `dateText`, `weekDayText`, the icons, the precipitation views and `curveTemp`, so it sees no change for the real layout. A wrong root used to throw `ClassCastException` from `bind`. Now it returns null and reports, which matches the documented contract for every other mismatch. `inflate` simply passes through to `bind` and inherits this.

Tests should pin down four cases. A `LinearLayout` root with all children returns a binding whose `rootView` and `contentLayout` are the same object. A non-`LinearLayout` root returns null and produces exactly one report naming the actual class. A missing child reports its resource name followed by the layout name, and only the first missing child in lookup order is reported. An id that the view's resources cannot resolve yields the "0x" hexadecimal form rather than an exception.

@@ -2,15 +2,18 @@
  * Binds the daily weather item layout. It keeps the root, a CurveView for temperature, day and
  * night LottieAnimationView icons, day and night precipitation texts and containers, and the date
  * and weekday texts. inflate creates the tree without a parent and passes it to bind, which can
- * also take an existing view. bind checks the children in a fixed order, and the first missing one
- * stops the checks, has its resource name reported through ErrorReporter3.report, and makes bind
- * return null. Unlike the chart bindings, every child it looks up is stored.
+ * also take an existing view. bind first requires the root to be a LinearLayout, then checks the
+ * children in a fixed order; the first missing one stops the checks, has its resource name (or its
+ * hexadecimal value when the name cannot be resolved) reported through ErrorReporter3.report
+ * together with the layout name, and makes bind return null. A wrong root type is reported the
+ * same way. Unlike the chart bindings, every child it looks up is stored.
  */
 package com.fenvaro.weather.base.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import unnamed.ErrorReporter3;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import weather.radar.live.radar.map.R;
 
 public final class LayoutWeatherDailyItemBaseBinding implements ViewBinding {
+  /** Name of the layout this class binds, used in reports to say where a failure happened. */
+  private static final String LAYOUT_NAME = "layout_weather_daily_item_base";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -97,6 +103,16 @@
   }
 
   public static LayoutWeatherDailyItemBaseBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so it must be a LinearLayout. A different root type is
+    // reported and makes bind return null, like a missing child, instead of escaping as a
+    // ClassCastException partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      ErrorReporter3.report("Root view of " + LAYOUT_NAME + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+      return null;
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.daily_item_curve_temp;
@@ -104,10 +120,6 @@
       if (curveTemp == null) {
         break missingId;
       }
-
-      // The root is cast to LinearLayout once the curve has been found. If the root is another
-      // type, this throws a ClassCastException rather than going through the missing-view report.
-      LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.iv_day;
       LottieAnimationView dayIcon = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
@@ -160,17 +172,30 @@
         break missingId;
       }
 
-      // This is the second cast of the same root, and it cannot fail here because the same cast
-      // already succeeded above.
-      return new LayoutWeatherDailyItemBaseBinding((LinearLayout) rootView, curveTemp,
+      // The root was checked before any lookup, so the same LinearLayout is passed both as the
+      // root and as contentLayout.
+      return new LayoutWeatherDailyItemBaseBinding(contentLayout, curveTemp,
           contentLayout, dayIcon, nightIcon, dayPrecipitationText, dayPrecipitationView,
           nightPrecipitationText, nightPrecipitationView, dateText, weekDayText);
     }
     // id still holds the id of the lookup that failed. For example, if iv_night is missing, the
     // curve and day icon checks have passed and id equals R.id.iv_night, so that resource name is
     // what gets reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter3.report("Missing required view with ID: " + describeId(rootView, id) + " in "
+        + LAYOUT_NAME);
     return null;
   }
+
+  /**
+   * Resolves id to its resource name for error reports. An id that the view's resources cannot
+   * resolve is given as a hexadecimal value, so reporting a missing view never throws
+   * Resources.NotFoundException out of bind.
+   */
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
